On the member list screen, select mode does not follow what the user chose. A successful kick reply switches deletion on whenever more than one member is left, even if the user was not in that mode. A reload that leaves one member or none keeps the mode on with nobody left to delete. Kicks also change the very list the dispatcher delivered, and inviting works only if that list is of one particular kind. Select mode should start only when the user asks and enough members remain, end once too few do, and leave delivered lists untouched.

The presenter keeps two loose fields, `selectMode` and `members`, and several methods write one or the other without looking at both. The two depend on each other: deletion is offered only when the list has more than one entry, so any change to the list may make the mode meaningless. Today only the kick reply connects them, and it does so in the wrong direction.

The clearest fault is in `onKickUserResp`. After removing the user it assigns `selectMode = members.size() > 1`. That reads as "stay in select mode while there is someone left", but it is an unconditional assignment, so it also turns the mode on. Take three members with `selectMode` false and a successful reply for one of them: the list drops to two, the comparison gives true, and the view receives `onNotify` with true. The user never asked for deletion. This can happen if the mode is left while a request is still pending, and probably also when a kick is started from another part of the program, since the reply is matched by room id only.

The opposite gap is in the two list replies. `onLatestActiveUserListResp` and `onRoomUserListResp` both replace `members` and leave `selectMode` as it was. Suppose the mode is on with three members and a reload delivers one. The view is told to show that single member for deletion. With kick-only permission, `updateManageVisibility` hides the manage action for one member at the same time, so the control that would switch the mode off is gone and only a back press helps.

There is a smaller variant in the menu. The delete item is decided when the menu is opened, but `onDeleteClick` sets the mode to true whatever the list holds by then. A reply that arrives while the menu is open can shrink the list, and the click then enters select mode with one member or none.

The third weakness is who owns the list. `members = users` stores the object the dispatcher handed over, and a kick removes entries from it through its iterator. Anyone else holding that object sees the removal, and if the list does not support removal the kick reply throws. The same assumption sits in `onAddClick`, which casts `members` to `ArrayList`: a delivered list of another class fails there with a `ClassCastException`.

All of this comes down to missing ownership, so I put the list and the mode together in a small private nested class, `MemberRoster`. It copies whatever is loaded into an `ArrayList` of its own, keeps the selecting flag, and applies one rule: every change to the list can end select mode, and only `startSelecting` can begin it. The presenter still talks to the view and the dispatcher; the roster knows neither.

The cheaper route is to change the kick line to `selectMode = selectMode && members.size() > 1` and repeat that in both list replies. It would fix the visible symptom, but the rule would then live in three callbacks plus the menu, and the next method that touches the list would have to remember it. The threshold of more than one member is already spelled out separately in the kick reply, the visibility check and the menu. Gathering it in `hasEnoughToDelete` makes those places agree by construction.

With the new code the first example goes like this: three members, not selecting, one kicked. `remove` leaves two, `endSelectingIfTooFew` finds enough members and leaves the flag alone, so it stays false and the view gets two members with false. If the mode was on, it stays on with two members. A further kick leaves one, the flag drops, and the view gets one member with false, which is what the present code gives in that case as well.

The reload example changes too. With the mode on and a reply of one member, `replaceWith` clears the flag before the visibility is computed and before `onNotify`, so the view receives one member with false. A null or empty active-user reply also clears it, and the view gets `onLoadNull` without an `onNotify` call, exactly as that branch works now. A back press on that empty screen is then no longer consumed, because `onBackPressed` sees the mode off and returns false. It remains to be checked that the fragment's empty state also drops any deletion styling; I expect it does, since there are no rows to show.

The difference between null and empty has to survive, because the two list replies treat it differently. The active-user reply sends both to `onLoadNull`, while the private-room reply sends only null there and passes an empty list on to `onNotify` and `onLoadFinish`. So `replaceWith` keeps null as null instead of turning it into an empty list, and the private-room branch tests `getUsers()` against null. The kick reply keeps its own guard: an empty or missing list is left alone and the view is not notified.

The copy is shallow on purpose. The private-room reply looks up the entry whose id matches the room's self and copies its layer, and that works on the same `IUser` objects as before. The lookup and the removal both need the first entry with a given id, so a single `indexOf` serves them. Removing by index also avoids relying on how `IUser` implements equality. With the loops gone from the callbacks, the `Iterator` import has no use left.

For the permission side I add `canDeleteMembers`, which combines kick permission with the roster's threshold. Both the menu and `updateManageVisibility` need that answer, and with it the visibility method shrinks to "may invite, or can delete". I keep its name and its static, presenter-taking signature, since code in the same package may call it. Its results stay the same: a null permission gives `GONE`, invite permission gives `VISIBLE`, and kick-only gives `VISIBLE` from two members up.

The view keeps receiving a live list, not a fresh copy per call: `showMembers` passes the roster's own list, just as `members` is passed today. Handing out snapshots would protect the presenter from an adapter that changes its data, but an adapter might equally count on seeing the same object again, and nothing here calls for that difference. The `ArrayList` cast in `onAddClick` stays as well, only now it rests on a list the presenter creates itself, so it no longer depends on what the dispatcher delivers.

A test should drive the callbacks with a fake view and record each `onNotify`. The cases worth pinning down are a kick from three members with the mode off, the same kick with the mode on, a second kick down to one, and a reload to one member while selecting. One more should deliver an unmodifiable list, kick from it, and check that the delivered list still has all its entries while the view gets one fewer. A last one should shrink the list while the menu is open and check that the delete click leaves the mode off.

@@ -1,9 +1,10 @@
 /*
  * Drives a room member list screen. init stores the room and asks ImDispatcher for members: latest
  * active users for a public room, the full user list for a private one. The anonymous
- * SafeImCallback receives those replies, keeps them in members and pushes them to the view. The
- * same list decides select mode, in which members are shown for deletion, and whether the manage
- * action is visible. Kicks confirmed in a dialog are answered in onKickUserResp, which removes the
+ * SafeImCallback receives those replies, copies them into a MemberRoster and pushes them to the
+ * view. The roster also keeps select mode, in which members are shown for deletion. Its size and
+ * the room permission decide whether the manage action is visible.
+ * Kicks confirmed in a dialog are answered in onKickUserResp, which removes the
  * user from the local list. The constructor registers the callback and onDestroyView unregisters
  * it.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -54,15 +54,10 @@
      */
     private IRoom room;
     /**
-     * True while the view shows members for deletion. onBackPressed and showMemberManageDialog
-     * switch it off, and onDeleteClick switches it on.
-     */
-    private boolean selectMode;
-    /**
-     * Holds the last list received from the dispatcher as it was delivered. Kicks edit this same
-     * list in place.
-     */
-    private List<IUser> members;
+     * The loaded members and whether they are shown for deletion. It holds no list until the
+     * first successful reply arrives in imCallback.
+     */
+    private final MemberRoster roster = new MemberRoster();
     /**
      * Kept so an open menu can be dismissed before a new one is created.
      */
@@ -137,24 +132,15 @@
                 // Only replies for this presenter's room change the list.
                 if (!TextUtils.isEmpty(roomId) && roomId.equals(MemberManagePresenter.this.room
                         .getId())) {
-                    if (members != null && !members.isEmpty()) {
-                        Iterator<IUser> iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException. The loop stops at the first
-                            // matching id.
-                            if (iterator.next().getId().equals(userId)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    if (!roster.isEmpty()) {
+                        // For example, with 3 members in select mode, one kick leaves 2 and the
+                        // mode stays on. Another kick leaves 1 and it ends. A kick never turns
+                        // the mode on.
+                        roster.remove(userId);
                         // Visibility is recomputed because, with kick-only permission, it depends
                         // on the member count.
                         updateManageVisibility(MemberManagePresenter.this);
-                        // For example, with 3 members, one kick leaves 2 and select mode stays
-                        // true. Another kick leaves 1 and it becomes false.
-                        selectMode = members.size() > 1;
-                        view.onNotify(members, selectMode);
+                        showMembers();
                     }
                 }
             } else {
@@ -167,10 +153,10 @@
                                                List<IUser> users) {
             if (result.isOk()){
                 // The list is replaced as a whole. A null or empty list leads to onLoadNull.
-                members = users;
+                roster.replaceWith(users);
                 updateManageVisibility(MemberManagePresenter.this);
-                if (members != null && !members.isEmpty()){
-                    view.onNotify(members, selectMode);
+                if (!roster.isEmpty()){
+                    showMembers();
                     view.onLoadFinish();
                 } else{
                     view.onLoadNull();
@@ -184,29 +170,24 @@
         public void onRoomUserListResp(IResult result, List<IUser> users,
                                        Pagination pagination) {
             if (result.isOk()) {
-                members = users;
-                Iterator<IUser> iterator;
+                roster.replaceWith(users);
                 // The entry whose id matches the room's self supplies its layer, which is copied
                 // onto self and stored back into the room.
                 IUser self = room.getSelf();
-                if (members != null && self != null) {
-                    iterator = members.iterator();
-                    while (iterator.hasNext()) {
-                        IUser next = iterator.next();
-                        if (next.getId().equals(self.getId())) {
-                            self.setLayer(next.getLayer());
-                            room.setSelf(self);
-                            break;
-                        }
+                if (self != null) {
+                    IUser entry = roster.find(self.getId());
+                    if (entry != null) {
+                        self.setLayer(entry.getLayer());
+                        room.setSelf(self);
                     }
                 }
                 updateManageVisibility(MemberManagePresenter.this);
                 // Unlike the active-user path, an empty but non-null list still goes to onNotify
                 // and onLoadFinish.
-                if (members == null) {
+                if (roster.getUsers() == null) {
                     view.onLoadNull();
                 } else {
-                    view.onNotify(members, selectMode);
+                    showMembers();
                     view.onLoadFinish();
                 }
             } else {
@@ -271,37 +252,35 @@
      * and a null permission gives GONE.
      */
     static void updateManageVisibility(MemberManagePresenter presenter) {
-        int visibility;
         Permission permission = presenter.room.getPermission();
-        if (permission != null) {
-            if (permission.allowInviteUser()) {
-                visibility = View.VISIBLE;
-            } else{
-                if (permission.allowKick()){
-                    List<IUser> members = presenter.members;
-                    if (members != null && members.size() > 1){
-                        visibility = View.VISIBLE;
-                    } else{
-                        visibility = View.GONE;
-                    }
-                } else{
-                    visibility = View.GONE;
-                }
-            }
-        } else{
-            visibility = View.GONE;
-        }
-        presenter.view.setManageActionVisibility(visibility);
+        boolean canInvite = permission != null && permission.allowInviteUser();
+        boolean visible = canInvite || presenter.canDeleteMembers();
+        presenter.view.setManageActionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the room permission allows kicking and the roster has enough members for
+     * it. The room must be set.
+     */
+    private boolean canDeleteMembers() {
+        Permission permission = room.getPermission();
+        return permission != null && permission.allowKick() && roster.hasEnoughToDelete();
+    }
+
+    /**
+     * Pushes the current members and the current mode to the view.
+     */
+    private void showMembers() {
+        view.onNotify(roster.getUsers(), roster.isSelecting());
     }
 
     /**
      * A back press while in select mode leaves that mode and is consumed by returning true.
      */
     public boolean onBackPressed() {
-        if (selectMode){
-            // The assignment inside the argument clears the field and passes false in the same
-            // step.
-            view.onNotify(members, selectMode = false);
+        if (roster.isSelecting()){
+            roster.stopSelecting();
+            showMembers();
             return true;
         }
         return false;
@@ -340,18 +319,13 @@
 
     public void showMemberManageDialog() {
         // While select mode is on, the manage action turns it off instead of opening the menu.
-        if (selectMode) {
-            view.onNotify(members, selectMode = false);
+        if (roster.isSelecting()) {
+            roster.stopSelecting();
+            showMembers();
         } else{
             if (room != null) {
-                boolean manageMember = false;
-                Permission permission = room.getPermission();
                 // The delete item is offered only with kick permission and more than one member.
-                if (permission != null && permission.allowKick()) {
-                    if (members != null && members.size() > 1) {
-                        manageMember = true;
-                    }
-                }
+                boolean manageMember = canDeleteMembers();
                 if (manageDialog != null) {
                     manageDialog.dismiss();
                     manageDialog = null;
@@ -364,16 +338,19 @@
                         public void onAddClick() {
                             Bundle args = new Bundle();
                             args.putString("roomId", room.getId());
-                            // The cast requires members to be an ArrayList of Parcelable users. A
-                            // null list passes through the cast unchanged.
-                            args.putParcelableArrayList("members", (ArrayList<? extends Parcelable>) members);
+                            // The roster always keeps its users in an ArrayList, so the cast holds
+                            // for any delivered list. A null list passes through it unchanged.
+                            args.putParcelableArrayList("members",
+                                    (ArrayList<? extends Parcelable>) roster.getUsers());
                             ActivityBridge.getImpl().addFragment(new ImInviteFriendFragment(), args);
                         }
 
                         @Override
                         public void onDeleteClick() {
-                            // Enters select mode so the view shows members for deletion.
-                            view.onNotify(members, selectMode = true);
+                            // Enters select mode so the view shows members for deletion. The
+                            // roster refuses if it shrank too far while the menu was open.
+                            roster.startSelecting();
+                            showMembers();
                         }
                     });
                     manageDialog.show();
@@ -395,4 +372,92 @@
     public void toastHintText(int noHasSelectGroup) {
         model.toastHintText(noHasSelectGroup);
     }
+
+    /**
+     * The members of the room together with the mode they are shown in. Every change of the list
+     * can end select mode, and only startSelecting can begin it.
+     */
+    private static class MemberRoster {
+
+        /**
+         * With fewer members than this there is nobody to pick for deletion.
+         */
+        private static final int MIN_MEMBERS_TO_DELETE = 2;
+
+        /**
+         * An ArrayList owned by this roster, or null when no list has been delivered.
+         */
+        private List<IUser> users;
+        private boolean selecting;
+
+        /**
+         * Copies the delivered list, so later kicks leave the original alone. Null stays null,
+         * because callers tell a missing list from an empty one.
+         */
+        void replaceWith(List<IUser> delivered) {
+            if (delivered == null) {
+                users = null;
+            } else {
+                users = new ArrayList<>(delivered);
+            }
+            endSelectingIfTooFew();
+        }
+
+        /**
+         * Removes the first member with the given id, if there is one.
+         */
+        void remove(String userId) {
+            int index = indexOf(userId);
+            if (index >= 0) {
+                users.remove(index);
+            }
+            endSelectingIfTooFew();
+        }
+
+        IUser find(String userId) {
+            int index = indexOf(userId);
+            return index >= 0 ? users.get(index) : null;
+        }
+
+        List<IUser> getUsers() {
+            return users;
+        }
+
+        boolean isEmpty() {
+            return users == null || users.isEmpty();
+        }
+
+        boolean hasEnoughToDelete() {
+            return users != null && users.size() >= MIN_MEMBERS_TO_DELETE;
+        }
+
+        boolean isSelecting() {
+            return selecting;
+        }
+
+        void startSelecting() {
+            selecting = hasEnoughToDelete();
+        }
+
+        void stopSelecting() {
+            selecting = false;
+        }
+
+        private void endSelectingIfTooFew() {
+            if (!hasEnoughToDelete()) {
+                selecting = false;
+            }
+        }
+
+        private int indexOf(String userId) {
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getId().equals(userId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
